The comments on the device name and description accessors are incomplete and partly misleading. Several parameters and exceptions have no explanation, the remark about the size of the name field sits on the description address, and the internal read helper describes a read that stops at the terminating 0 although the whole field is requested. Anyone calling the save methods also cannot tell that the limits count bytes or that no length check happens there. Please make the documentation and internal naming accurate and consistent for both fields. Behaviour, public signatures, addresses and sizes must stay as they are.

This class is a thin layer over two text fields on the device, and its code is simple enough that the comments carry most of the knowledge: which address belongs to which field, how large the field is, and what a caller has to take care of. That is exactly where it is weak at the moment. I want to bring the text in line with the code and leave the code's behaviour alone.

The constants are the first problem. The remark about the 32 address gap explains the size of the name field, yet as a Javadoc block it is attached to DEVICEDESCREG, the description address. The remark about byte limits speaks of each field but is attached to MAXSIZEDEVNAME only, so MAXSIZEDEVDESCR has no documentation at all. Tooltips in an IDE therefore show the name's arithmetic on the wrong constant and nothing on the description size.

I give each of the four constants its own comment. The arithmetic follows from the values already there: 64 bytes at two bytes per register are 32 registers, so the name occupies 1712 to 1743 and the description starts directly behind it at 1744. The description's 230 bytes are 115 registers, which ends it at 1858. Spelling out both ranges makes an accidental overlap easy to spot if someone ever touches an address or a size.

The public read methods have a bare modbusService parameter tag and declare IOException without mentioning it in the Javadoc. The save methods do name the exception, but give no reason for it. I fill these in with the same wording everywhere, since all four methods fail for the same documented reason, a Modbus communication failure. The two fields are handled alike, so their texts should read alike too.

The private read helper is the most misleading place. Its Javadoc says it reads so many bytes that the terminating 0 is fetched, which sounds like a read whose length depends on the stored text. The body allocates a buffer of maxLength bytes and leaves its limit at capacity, and the comment inside the body says the window is the whole field. The two descriptions contradict each other, and the one in the body is right.

A short stored name shows the difference. If the device holds "Pump", readDeviceName passes 64 and 1712 to the helper, which allocates 64 bytes and hands that buffer to readData. Nothing in the helper looks for a 0 before asking the device. After the change the same call allocates the same 64 bytes and uses the same address; only the Javadoc now says that the whole field is requested regardless of the length of the text. I keep the expectation that the stored string is terminated by a 0, because the present comment states it and the conversion in ReaderTools probably relies on it.

The short comment in that body lists 64 and 230 again. Once the constants document their own sizes, repeating the numbers in a helper that only knows maxLength is one more spot that can go stale. I reduce it to the point that matters there, namely that the limit stays at capacity. The same thinking applies to the comment in saveDeviceDescription that repeats 230 and 1744 right above a call that already passes the named constants.

On the write side, the gap is what a caller must do about long text. The save methods hand the text straight to storeDeviceString, and that helper allocates maxLength bytes, lets ReaderTools fill the buffer and sends it. None of these steps in this class compares the text with the limit. The Javadoc of the save methods is silent on that, so I state it and point to the matching limit method for each field.

Take a name of 70 characters. Today saveDeviceName passes it on with a size of 64, and the helper offers it to string2buffer with a 64 byte buffer. What happens then is decided by ReaderTools and still has to be checked there, so I do not promise truncation or a particular exception. With the new text the call runs the same way, but the caller is told beforehand that the check is theirs. I know that the identity configuration already checks both elements against these limits before use, while the service that stores the identity also calls the save methods; whether its input has been checked earlier is worth confirming separately.

The unit matters as well. The storing helper describes maxLength as the maximum allowed length of the string, which a reader would naturally take as characters. It is passed to ByteBuffer.allocate, so it is a byte count. A text with characters that need several bytes in the chosen encoding can exceed the field although its character count looks fine. I say bytes explicitly in the helpers and in the save methods.

Adding a length check to the save methods would be the obvious alternative, and I decide against it. It would introduce a new failure for callers that get through today, and it would need the exact encoding used by ReaderTools to count bytes properly. That is a behavioural decision of its own, whereas the need here is that the existing contract can be read correctly.

There is one naming correction alongside the comments. The storing helper calls its text parameter deviceDescription although saveDeviceName uses it for the name too. I rename it to text and say in the Javadoc that name and description share the helper, which replaces the comment that says so inside saveDeviceName. The helper is private and Java has no named arguments, so no caller can notice. The public parameter names deviceName and deviceDescription are accurate and stay.

No new test is strictly needed for documentation, but a test with a stubbed modbus service would be a good guard for what the text now claims: a name read arrives at address 1712 with 64 bytes remaining in the buffer, a description read at 1744 with 230. Both hold before and after. Beyond that, compiling the class confirms the rename, and running the Javadoc tool confirms that the links to the limit methods resolve.

@@ -12,15 +12,23 @@
  */
 public final class DeviceNameReader {
   //const
-  private static final int DEVICENAMEREG = 1712;          //ModbusAddr of device name
   /**
-   * The 32 address gap after 1712 matches the 64 byte name field at two bytes per Modbus register.
+   * Modbus address of the device name. At two bytes per Modbus register the 64 byte field takes
+   * 32 registers, 1712 to 1743.
    */
-  private static final int DEVICEDESCREG = 1744;          //ModbusAddr of device description
+  private static final int DEVICENAMEREG = 1712;
   /**
-   * Byte limits for each field; they also size the read and write buffers.
+   * Modbus address of the device description, directly behind the name field. The 230 byte field
+   * takes 115 registers, 1744 to 1858.
+   */
+  private static final int DEVICEDESCREG = 1744;
+  /**
+   * Size of the device name field in bytes; also sizes its read and write buffers.
    */
   private static final int MAXSIZEDEVNAME = 64;
+  /**
+   * Size of the device description field in bytes; also sizes its read and write buffers.
+   */
   private static final int MAXSIZEDEVDESCR = 230;
 
   /**
@@ -29,23 +37,25 @@
   private DeviceNameReader() {}
 
   /**
-   * Read Device Name from device
-   * @param modbusService
-   * @return Device Name
+   * Read the device name from the device.
+   * @param modbusService Modbus service to use
+   * @return device name read from the device
+   * @throws IOException if Modbus communication fails
    */
   public static String readDeviceName(IModbusService modbusService) throws IOException {
     return readDeviceString(MAXSIZEDEVNAME, modbusService, DEVICENAMEREG);
   }//readDeviceName()
 
   /**
-   * Store Device Name on device
-   * @param modbusService
-   * @param deviceName  Device Name 
-   * @throws IOException
+   * Store the device name on the device.
+   * The length is not checked here. Callers should make sure beforehand that the name does not
+   * need more bytes than {@link #getMaxDeviceNameLength()} allows.
+   * @param modbusService Modbus service to use
+   * @param deviceName device name to store
+   * @throws IOException if Modbus communication fails
    */
   public static void saveDeviceName(IModbusService modbusService, String deviceName)
     throws IOException {
-    // Name and description share one helper; only the field size and address differ.
     storeDeviceString(MAXSIZEDEVNAME, deviceName, modbusService, DEVICENAMEREG);
   }//saveDeviceName()
   
@@ -60,9 +70,10 @@
   }//getMaxDeviceNameLength()
 
   /**
-   * Read Device description from device
-   * @param modbusService
-   * @return Device description
+   * Read the device description from the device.
+   * @param modbusService Modbus service to use
+   * @return device description read from the device
+   * @throws IOException if Modbus communication fails
    */
   public static String readDeviceDescr(IModbusService modbusService) throws IOException {
 
@@ -70,14 +81,15 @@
   }//readDeviceDescr()
 
   /**
-   * Store Device description on device
-   * @param modbusService
-   * @param deviceDescription  Device description 
-   * @throws IOException
+   * Store the device description on the device.
+   * The length is not checked here. Callers should make sure beforehand that the description does
+   * not need more bytes than {@link #getMaxDeviceDescriptionLength()} allows.
+   * @param modbusService Modbus service to use
+   * @param deviceDescription device description to store
+   * @throws IOException if Modbus communication fails
    */
   public static void saveDeviceDescription(IModbusService modbusService, String deviceDescription)
     throws IOException {
-    // Uses the 230 byte field at 1744.
     storeDeviceString(MAXSIZEDEVDESCR, deviceDescription, modbusService, DEVICEDESCREG);
   }//saveDeviceDescription()
     
@@ -93,20 +105,20 @@
   }//getMaxDeviceDescriptionLength()
 
   /**
-   * Read a string of specified max length from specified address in device.
-   * Assume that string is stored in bufer including terminating 0. Then
-   * read so many bytes that we fetch the terminating 0.
-   * Just an adapter for ReaderTools to use modbusService
-   * @param maxLength
-   * @param modbusService
-   * @param modbusAddr address for the string in device
-   * @return string read from device
+   * Read a string field from the device. Shared by name and description; only the field size and
+   * address differ.
+   * The whole field is always requested, regardless of the length of the stored text. The text is
+   * expected to be stored with a terminating 0.
+   * Connects modbusService with the string conversion in ReaderTools.
+   * @param maxLength size of the field in bytes
+   * @param modbusService Modbus service to use
+   * @param modbusAddr Modbus address of the field
+   * @return string read from the device
    * @throws IOException if Modbus communication fails
    */
   private static String readDeviceString(int maxLength, IModbusService modbusService,
     int modbusAddr) throws IOException {
-    // The limit is left at capacity, so the read window is the whole field: 64 bytes for the name,
-    // 230 for the description.
+    // The limit is left at capacity, so the read window is the whole field.
     ByteBuffer bbuffer = ByteBuffer.allocate(maxLength);
     
     modbusService.readData((short)modbusAddr, bbuffer, null);
@@ -116,21 +128,22 @@
   }//readDeviceString()
 
   /**
-   * Change a string
-   * just an adapter for ReaderTools to use modbusService
-   * @param maxLength max allowed length of string
-   * @param deviceDescription string to store
-   * @param modbusService modbus service to use
-   * @param modbusAddr where to store the string in device register
-   * @throws IOException in case of device modbus communication failure
+   * Store a string field on the device. Shared by name and description; only the field size and
+   * address differ.
+   * Connects modbusService with the string conversion in ReaderTools.
+   * @param maxLength size of the field in bytes, not characters
+   * @param text string to store
+   * @param modbusService Modbus service to use
+   * @param modbusAddr Modbus address of the field
+   * @throws IOException if Modbus communication fails
    */
-  private static void storeDeviceString(int maxLength, String deviceDescription, IModbusService modbusService,
+  private static void storeDeviceString(int maxLength, String text, IModbusService modbusService,
       int modbusAddr) throws IOException {
     // Sized to the field so that the written buffer never exceeds the device's limit for this
     // string.
     ByteBuffer outbuffer = ByteBuffer.allocate(maxLength);
 
-    ReaderTools.string2buffer(deviceDescription, outbuffer);
+    ReaderTools.string2buffer(text, outbuffer);
 
     modbusService.sendData((short)modbusAddr, outbuffer, null);
   }//storeDeviceString()
